A constructor call always renders wrapped in parentheses, as in (new Foo(a, b)). That is fine inside larger expressions, but Java does not accept a parenthesized expression as a statement of its own, so a call used on its own line yields source that does not compile. Callers need a way to ask for the bare form. Existing output must stay as it is by default.

Today `appendTo` always writes "(new " first and a closing ")" last, around the name, the constructor arguments and the optional body block. The comment gives the reason: the call may sit inside a larger expression, such as a method-call target. The wrapping is unconditional, though. In Java an instance creation used as an expression statement must be bare, so `(new Foo(x));` is rejected where `new Foo(x);` is fine. The call is probably sometimes added directly as a statement, since at least one place in the program passes a `ConstructorCall` to an `addStatement` method. There is no way to get the bare form short of building the text by hand.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field `parenthesized`, initialised to true, with a chaining setter `setParenthesized(boolean)` that returns `this`, plus a matching getter. The setter returns `ConstructorCall`, like the builder-style calls chained on this class elsewhere, so it fits expressions such as `new ConstructorCall(def, x).setParenthesized(false)`. I considered dropping the parentheses altogether and leaving wrapping to the enclosing expression. That would change the output of every existing caller, and the parentheses are what make `(new Foo()).bar()` safe to emit without knowing the context. A second constructor flag would clash with the varargs signatures, because a leading boolean would be ambiguous next to `Object... args`. A setter avoids both problems.

In `appendTo`, only the opening "(" and the final ")" depend on the flag. The "new ", the name, the argument list with its own parentheses and the body block stay exactly as they are. The body check on `arguments.size() > 0` is untouched, so an anonymous body still lands between the argument list and the optional closing parenthesis. The method's doc comment and the inline comment both say the call is always in parentheses, so I update them to mention the switch. `value()` returns `toString()`, which is probably the indent-0 rendering through `appendTo`. If so, a constant taken from an unparenthesized call is also bare, which is consistent.

Take a declaration named Foo and two arguments that render as a and b, with no body. Currently the output is "(new Foo(a, b))", and it is still that after the change unless the caller opts out. With `setParenthesized(false)` it becomes "new Foo(a, b)". With a body added and the flag off, the output is "new Foo(a, b)" followed by the block and no trailing ")". That is what an anonymous-class statement needs.

No caller changes its output, since the default is true. A test should pin down both forms for one call with no body. It should also cover a call with a body and the flag off, to check that the closing parenthesis is dropped together with the opening one and the two never get out of balance. The getter should report the default as true.

@@ -25,6 +25,28 @@
     * Containing the list of arguments supplied to the contructor call.
     */
    private final Object[] constructorArguments;
+   
+   /**
+    * Whether the rendered call is wrapped in parentheses; true by default.
+    */
+   private boolean parenthesized = true;
+   
+   /**
+    * Sets whether the call is wrapped in parentheses when it is written.
+    * Turn it off when the call stands alone as a statement, where Java
+    * does not accept a parenthesized expression.
+    */
+   public ConstructorCall setParenthesized(boolean parenthesized) {
+      this.parenthesized = parenthesized;
+      return this;
+   }
+   
+   /**
+    * Returns whether the call is wrapped in parentheses when it is written.
+    */
+   public boolean isParenthesized() {
+      return parenthesized;
+   }
    
    /**
     * Creates an instance of constructor call with the specified name
@@ -57,14 +79,18 @@
    }
    
    /**
-    * Appends the constructor call, followed by its body if any, in parentheses.
+    * Appends the constructor call, followed by its body if any, in parentheses
+    * unless they were turned off.
     */
    @Override
    public void appendTo(StringBuilder sb, int indent)
    {
-      // The whole call is wrapped in parentheses so it can sit inside larger expressions, e.g.
-      // (new Foo(a, b)).
-      sb.append("(new ");
+      // By default the whole call is wrapped in parentheses so it can sit inside larger
+      // expressions, e.g. (new Foo(a, b)); without them it reads new Foo(a, b).
+      if(parenthesized){
+         sb.append("(");
+      }
+      sb.append("new ");
          sb.append(this.declaration.getName()).append("(");
          BuilderUtil.appendArgs(sb, ", ", BuilderUtil.VALUE_STRINGER, constructorArguments);
          sb.append(")");
@@ -72,7 +98,9 @@
          if(arguments.size() > 0){
             BlockBuilder.writeBlock(sb, indent, arguments);
          }
-         sb.append(")");
+         if(parenthesized){
+            sb.append(")");
+         }
    }
 
 
